The picker popup's Confirm can report an entry that does not match the row on the wheel, or fail, if the popup's list changes after the wheel is built. The wheel can also be given a starting position that is not in the list. Confirm should always report the row from the list the wheel was built with, and an out-of-range start should fall on the nearest existing row.

The wheel and the confirm handler do not share one list. The wheel gets its rows from `ArrayWheelAdapter(mList)` when the popup is set up, but the click handler reads `mList` again when the user taps Confirm. The index comes from the wheel and the string comes from whatever `mList` holds at that moment. `mList` can be reassigned, and it can also be a mutable list that its owner refreshes in place, so the two can drift apart.

Take a popup built with [A, B, C] and the wheel resting on index 2, which shows C. If `mList` is then replaced by [X, Y, Z], the present handler reports (2, "Z"), which the user never saw. If it is replaced by [X], `mList[2]` throws an index exception, and if it is replaced by an empty list, the listener is not called at all. With one copy taken during setup and used by both the handler and the adapter, all three cases report (2, "C").

The starting position has a related gap. `currentItem = mCurrentItem` passes the value on unchecked, and -1 is an easy value to arrive with, because `indexOf` returns it when nothing matches. How the wheel treats -1 is its own business, but if it hands the value back, `mList[-1]` throws on Confirm. Limiting the value to the list's indices means that for three entries -1 becomes 0 and 7 becomes 2, while 0, 1 and 2 go through unchanged. An empty list has no valid indices and `coerceIn` rejects an empty range, so that case needs its own branch, which uses 0.

I considered a safe lookup such as `getOrNull` in the handler, but it would only hide the exception: the [X, Y, Z] case would still report the wrong string, and a bad index would make Confirm silently dismiss without reporting anything. Making the wheel follow later changes to `mList` is the other direction, but it would need a rule for what happens to the user's current selection, and that is a new feature. Copying with `toList()` matters as well, because merely keeping a second reference to the same mutable list would not protect against changes made in place. The copy belongs in the popup's setup, so a list filled before that point is still picked up in full.

One consequence is that a list mutated in place after setup no longer reaches the adapter. Callers go through the builder, so this probably affects few of them, but it is worth checking whether any keeps a popup and refreshes its list. Tests should pin down that Confirm reports the original string after `mList` is reassigned, shortened, emptied or mutated in place, that starts of -1 and 7 on three entries land on 0 and 2, and that a popup set up with an empty list still dismisses without calling the listener.

@@ -53,13 +53,17 @@
 
         binding.tvTitle.text = mTitle
 
+        // The wheel and the confirm handler share this copy, so the reported string is always the
+        // one on the selected row, even if mList is reassigned or modified after this point.
+        val wheelItems = mList.toList()
+
         binding.btnConfirm.setOnClickListener {
             // 得到选中的item
             val index = binding.commonWheel.currentItem
             // With an empty list, confirm dismisses the popup without calling the listener.
-            if (mList.isNotEmpty()) {
+            if (wheelItems.isNotEmpty()) {
                 // For list [A, B, C] with the wheel on its third row, this passes (2, "C").
-                mCommonPickerListener?.onItemSelected(index, mList[index])
+                mCommonPickerListener?.onItemSelected(index, wheelItems[index])
             }
             dismiss()
         }
@@ -76,8 +80,15 @@
             isCenterLabel(false)
 
             // 设置默认值
-            currentItem = mCurrentItem
-            adapter = ArrayWheelAdapter(mList)
+            // mCurrentItem may lie outside the list, for example -1 from an indexOf that found
+            // nothing. The wheel then starts on the nearest existing row.
+            currentItem = if (wheelItems.isEmpty()) {
+                // coerceIn throws on an empty range, so an empty list needs its own value.
+                0
+            } else {
+                mCurrentItem.coerceIn(wheelItems.indices)
+            }
+            adapter = ArrayWheelAdapter(wheelItems)
         }
 
     }
